The HUD overlay handler crams the exit-vehicle bar, the screen text, the placement readout and the inspector icon into one long method. It also writes out the four corners of a rectangle by hand each time it draws a quad: once for the bar, again for the bar's fill, and again for the icon. The two rotation readout lines repeat the same text-building chain. Each overlay should read as its own unit, and rectangles should be built one way. What players see must not change in any way: same positions, sizes, colours, text and draw order.

The `event` method does four things in sequence. It draws the exit progress label and bar while `RidingHelper.exitProgress` is positive. It draws the screen text. It asks `tryRenderPreviewOverlay` whether the rotation readout was drawn. If the readout was not drawn and an inspection is active, it draws the inspector icon. The placement readout already lives in its own method and returns a boolean. The progress bar and the icon do not: their maths, vertices and render batches sit inline, so the method is hard to follow at a glance.

The repetition is in how rectangles become vertices. The progress bar builds `v0` to `v3` by hand: top-left, bottom-left, bottom-right, top-right. It then builds the red fill from `v0`, `v1`, `v1.add(progressbarWidth * progress, 0, 0)` and `v0.add(progressbarWidth * progress, 0, 0)`. That is the same rectangle shape with a narrower width, written a second way. The icon writes four more `new Vertex` calls in the same corner order, each with a `uv` call. So there are three hand-spelled quads and two different idioms for the same shape. In `tryRenderPreviewOverlay`, the "x Rot: " and "Y Rot: " lines differ only in label, value and y, yet each repeats the full `TextBuilder.of(...).color(TextColor.BLUE).text(...)` chain and `TextProperties.of()`.

My plan has four parts. First, a small static helper that returns the four corners of a rectangle from x, y, width and height, in the existing top-left, bottom-left, bottom-right, top-right order. Second, a helper that hands those four corners to `RenderSystem.QUADS.draw` with a given mode and properties. Third, a helper for one rotation line. Fourth, `event` shrinks to a short dispatcher that calls a method for the exit progress overlay and a method for the inspector icon. The screen text and the preview call stay inline, because they are already only a few lines.

I considered a single "fill rectangle" helper that also owns `begin` and `end`, but that would not work here. The white background and the red fill must share one `DEPTH_COLOR` batch, with red drawn second so it lies on top. If each rectangle opened and closed its own batch, the batching would change. So `begin` and `end` stay in the overlay methods, and the helper only issues the draw.

I also considered giving every quad UVs 0 to 1 so the icon and the bar could share an identical call. The bar is drawn in `DEPTH_COLOR` mode, and I do not want to attach UVs to vertices that never had them. Instead, the icon asks for plain corners and then replaces each one with its `uv(...)` result. The mapping is (0,0), (0,1), (1,1), (1,0) against the same corner order as before. Assigning the return value back into the array is correct whether `uv` mutates the vertex and returns it or returns a new one.

I pass the corners to `draw` as four explicit arguments, not as the array, because every existing call passes four separate vertices. I do not want to depend on the draw method being varargs.

For the fill, I build the corners directly from `progressbarX`, `y`, `progressbarWidth * progress` and `progressbarHeight`. This replaces offsetting `v0` and `v1` with `add`. The `add` on a vertex that has only a position presumably yields that position shifted by the offset, so the result should be the same four points. That is the one step I would still check against the vertex class. The fill keeps its sign behaviour. Take an `exitProgress` of 0.02 and a `partialTicks` of 0: `progress` becomes -0.03, and the fill width is negative both before and after, because the same product is used.

Here is a worked example. A screen 480 wide and 240 tall, with `exitProgress` 0.5 and `partialTicks` 0.4, gives a label at y 160. The bar sits below it at y 160 plus the text height plus 2. It is 60 wide at x 210. `progress` is 0.47, so the red fill is 28.2 wide. Today its right-hand corners come from `v1.add(28.2, 0, 0)` and `v0.add(28.2, 0, 0)`, which gives x 238.2. After the change, `corners(210, y, 28.2, height)` puts the right-hand corners at 210 + 28.2 = 238.2, at the same two y values, in the same order. The white quad's corners are (210, y), (210, y + h), (270, y + h) and (270, y) either way.

For the icon, a screen 360 tall gives `iconSize` 20. Today the corners are (1,1), (1,21), (21,21) and (21,1), with UVs (0,0), (0,1), (1,1) and (1,0). `corners(1, 1, 20, 20)` gives the same four points in the same order, and each receives the same UV as before. I drop the `iconX` and `iconY` locals because they were always 1, and pass 1 directly with a comment that keeps the "one pixel in from the corner" explanation.

The rotation helper takes the label, the already-stringified value and the y coordinate. I keep the `"" + MathUtil.round(...)` conversion at the call site. That way the helper does not need to know the numeric type of `xRotation`, `yRotation` or the value `round` returns. The labels stay exactly "x Rot: " and "Y Rot: ", with the lowercase x, and the positions stay at x 3 with y 3 and 12.

The existing comments move with their code. I reword the batch comment slightly so it still says the white and red quads share a batch and that the fill runs from the left edge for `progress` times the width. The example figures in the comments stay true, because the arithmetic is unchanged. The class header comment describes behaviour rather than structure, so it stays accurate.

Nothing outside this class is affected. The only outside use is `EventRegistry.RENDER_GAME_OVERLAY_TEXT_EVENTS.add(new OnRenderGameOverlay())`, which relies on the public no-arg construction and the overridden `event` signature, and both stay. All new methods are private or private static.

A test, or a manual check, should pin down a few things. The bar's white and red vertices must be identical for a given screen size and progress, including a negative progress. The icon's four positions and UVs must match for a couple of screen heights. The readout lines must keep their text and coordinates. The icon must still be suppressed whenever the readout draws.

@@ -37,38 +37,8 @@
 	
 	@Override
 	public void event(Renderer renderer, int guiScaledWidth, int guiScaledHeight, float partialTicks) {
-		if (RidingHelper.exitProgress > 0) {
-			// The label sits at two thirds of the screen height; with a height of 240 that is y
-			// 160.
-			int y = (int) (guiScaledHeight / 1.5);
-
-			FontSystem.drawString(renderer, TextBuilder.of("Exiting vehicle..."), TextProperties.of().centered(true).color(12927557), guiScaledWidth / 2, y);
-
-			// The bar goes directly under the label, with a 2-pixel gap.
-			y+= FontSystem.textHeight() + 2;
-			// The bar is an eighth of the width, one text line tall, and centred; a width of 480
-			// gives a 60-wide bar at x 210.
-			int progressbarWidth = guiScaledWidth / 8;
-			int progressbarHeight = FontSystem.textHeight();
-			int progressbarX = (guiScaledWidth - progressbarWidth) / 2;
-			
-			// Steps back 0.05 and adds 0.05 times partialTicks to smooth the bar between ticks;
-			// exitProgress 0.5 at partialTicks 0.4 gives 0.47.
-			float progress = RidingHelper.exitProgress - 0.05f + 0.05f * partialTicks;
-			
-			Vertex v0 = new Vertex(progressbarX, y, 0);
-			Vertex v1 = new Vertex(progressbarX, y + progressbarHeight, 0);
-			Vertex v2 = new Vertex(progressbarX + progressbarWidth, y + progressbarHeight, 0);
-			Vertex v3 = new Vertex(progressbarX + progressbarWidth, y, 0);
-			
-			// White background and red fill share one batch; the red is drawn second so it lies
-			// over the white. It runs from the left edge for progress times the width, so 0.47 of
-			// 60 fills 28.2.
-			RenderSystem.QUADS.begin(renderer, RenderMode.DEPTH_COLOR);
-			RenderSystem.QUADS.draw(renderer, RenderMode.DEPTH_COLOR, RenderProperties.of(TSColors.WHITE), v0, v1, v2, v3);
-			RenderSystem.QUADS.draw(renderer, RenderMode.DEPTH_COLOR, RenderProperties.of(TSColors.CHRISTMAS_RED), v0, v1, v1.add(progressbarWidth * progress, 0, 0), v0.add(progressbarWidth * progress, 0, 0));
-			RenderSystem.QUADS.end(renderer, RenderMode.DEPTH_COLOR);
-		}
+		if (RidingHelper.exitProgress > 0)
+			renderExitProgress(renderer, guiScaledWidth, guiScaledHeight, partialTicks);
 		
 		// Text sent with PacketSendTextOverlay, centred at a quarter of the screen height until it
 		// expires.
@@ -80,22 +50,59 @@
 		
 		boolean renderedPreview = tryRenderPreviewOverlay(renderer, player);
 		
-		if (!renderedPreview && ClientData.getInspection() != null) {
-			// The icon is a square one eighteenth of the screen height, one pixel in from the
-			// corner; a height of 360 gives 20.
-			float iconSize = guiScaledHeight / 18f;
-			float iconX = 1;
-			float iconY = 1;
-			
-			RenderSystem.QUADS.begin(renderer, RenderMode.TRANSPARENT_DEPTH_TEXTURE);
-			// UVs 0 to 1 map the whole texture onto the quad.
-			RenderSystem.QUADS.draw(renderer, RenderMode.TRANSPARENT_DEPTH_TEXTURE, RenderProperties.of().texture(inspectorItemTexture),
-					new Vertex(iconX, iconY, 0).uv(0, 0),
-					new Vertex(iconX, iconY + iconSize, 0).uv(0, 1),
-					new Vertex(iconX + iconSize, iconY + iconSize, 0).uv(1, 1),
-					new Vertex(iconX + iconSize, iconY, 0).uv(1, 0));
-			RenderSystem.QUADS.end(renderer, RenderMode.TRANSPARENT_DEPTH_TEXTURE);
-		}
+		if (!renderedPreview && ClientData.getInspection() != null)
+			renderInspectorIcon(renderer, guiScaledHeight);
+	}
+	
+	/**
+	 * Draws the "Exiting vehicle..." label with a progress bar directly under it.
+	 */
+	private void renderExitProgress(Renderer renderer, int guiScaledWidth, int guiScaledHeight, float partialTicks) {
+		// The label sits at two thirds of the screen height; with a height of 240 that is y
+		// 160.
+		int y = (int) (guiScaledHeight / 1.5);
+		
+		FontSystem.drawString(renderer, TextBuilder.of("Exiting vehicle..."), TextProperties.of().centered(true).color(12927557), guiScaledWidth / 2, y);
+		
+		// The bar goes directly under the label, with a 2-pixel gap.
+		y += FontSystem.textHeight() + 2;
+		// The bar is an eighth of the width, one text line tall, and centred; a width of 480
+		// gives a 60-wide bar at x 210.
+		int progressbarWidth = guiScaledWidth / 8;
+		int progressbarHeight = FontSystem.textHeight();
+		int progressbarX = (guiScaledWidth - progressbarWidth) / 2;
+		
+		// Steps back 0.05 and adds 0.05 times partialTicks to smooth the bar between ticks;
+		// exitProgress 0.5 at partialTicks 0.4 gives 0.47.
+		float progress = RidingHelper.exitProgress - 0.05f + 0.05f * partialTicks;
+		
+		// White background and red fill share one batch; the red is drawn second so it lies
+		// over the white. The fill runs from the left edge for progress times the width, so
+		// 0.47 of 60 fills 28.2.
+		RenderSystem.QUADS.begin(renderer, RenderMode.DEPTH_COLOR);
+		drawQuad(renderer, RenderMode.DEPTH_COLOR, RenderProperties.of(TSColors.WHITE), corners(progressbarX, y, progressbarWidth, progressbarHeight));
+		drawQuad(renderer, RenderMode.DEPTH_COLOR, RenderProperties.of(TSColors.CHRISTMAS_RED), corners(progressbarX, y, progressbarWidth * progress, progressbarHeight));
+		RenderSystem.QUADS.end(renderer, RenderMode.DEPTH_COLOR);
+	}
+	
+	/**
+	 * Draws the inspector icon in the top-left corner.
+	 */
+	private void renderInspectorIcon(Renderer renderer, int guiScaledHeight) {
+		// The icon is a square one eighteenth of the screen height, one pixel in from the
+		// corner; a height of 360 gives 20.
+		float iconSize = guiScaledHeight / 18f;
+		Vertex[] quad = corners(1, 1, iconSize, iconSize);
+		
+		// UVs 0 to 1 map the whole texture onto the quad, following the corner order.
+		quad[0] = quad[0].uv(0, 0);
+		quad[1] = quad[1].uv(0, 1);
+		quad[2] = quad[2].uv(1, 1);
+		quad[3] = quad[3].uv(1, 0);
+		
+		RenderSystem.QUADS.begin(renderer, RenderMode.TRANSPARENT_DEPTH_TEXTURE);
+		drawQuad(renderer, RenderMode.TRANSPARENT_DEPTH_TEXTURE, RenderProperties.of().texture(inspectorItemTexture), quad);
+		RenderSystem.QUADS.end(renderer, RenderMode.TRANSPARENT_DEPTH_TEXTURE);
 	}
 	
 	/**
@@ -116,9 +123,36 @@
 		if (placeLoc == null)
 			return false;
 		
-		FontSystem.drawString(renderer, TextBuilder.of("x Rot: ").color(TextColor.BLUE).text("" + MathUtil.round(placeLoc.offset.xRotation, 1)), TextProperties.of(), 3, 3);
-		FontSystem.drawString(renderer, TextBuilder.of("Y Rot: ").color(TextColor.BLUE).text("" + MathUtil.round(placeLoc.offset.yRotation, 1)), TextProperties.of(), 3, 12);
+		drawRotationLine(renderer, "x Rot: ", "" + MathUtil.round(placeLoc.offset.xRotation, 1), 3);
+		drawRotationLine(renderer, "Y Rot: ", "" + MathUtil.round(placeLoc.offset.yRotation, 1), 12);
 		
 		return true;
 	}
+	
+	/**
+	 * Draws one rotation readout line at x 3: a blue label followed by the value.
+	 */
+	private static void drawRotationLine(Renderer renderer, String label, String value, int y) {
+		FontSystem.drawString(renderer, TextBuilder.of(label).color(TextColor.BLUE).text(value), TextProperties.of(), 3, y);
+	}
+	
+	/**
+	 * Returns the corners of a rectangle in the order top-left, bottom-left, bottom-right,
+	 * top-right.
+	 */
+	private static Vertex[] corners(float x, float y, float width, float height) {
+		return new Vertex[] {
+				new Vertex(x, y, 0),
+				new Vertex(x, y + height, 0),
+				new Vertex(x + width, y + height, 0),
+				new Vertex(x + width, y, 0)
+		};
+	}
+	
+	/**
+	 * Draws one quad from four corners into the batch already begun for the given mode.
+	 */
+	private static void drawQuad(Renderer renderer, RenderMode mode, RenderProperties properties, Vertex[] quad) {
+		RenderSystem.QUADS.draw(renderer, mode, properties, quad[0], quad[1], quad[2], quad[3]);
+	}
 }
